The confirm dialog behind `CommonUtil.showAsk` always labels its buttons 确定 and 取消. Some questions read better with a specific verb on the buttons, for example "删除" for a delete prompt or "退出" for a logout. Today a screen that wants this has to build its own AlertDialog and loses the shared 0/1 answer through ShowBack.

Callers should be able to choose the label of either button, or both. A label they leave unset should keep today's text. Existing calls must look and behave exactly as they do now, and the answer ids must stay the same.

Right now `showAsk` builds an AlertDialog with a title, a message and a cancelable flag. It wires one `OnClickListener` to both buttons and hard-codes the positive button as "确定" and the negative button as "取消". The listener maps `BUTTON_POSITIVE` to id 0 and everything else to id 1. It hands the pressed `Button` and that id to `callback.doSome`. The only way a caller influences the dialog is through title, message and cancelable. The button wording is fixed inside the method, so a destructive or unusual action can only be described in the message, never on the button the user actually presses.

I know of at least one caller, the chat pop-up. It calls the five-argument `showAsk` with the tapped button's text as the title and passes itself as the `ShowBack`. That call has to keep compiling and keep showing 确定/取消. So the existing signature stays, and its behaviour must not move at all.

The natural shape is a second `showAsk` that also takes a confirm label and a cancel label. The existing method becomes a one-line delegation to it with the two default texts. I considered a builder-style object or a small options class. For two strings in a static helper class that keeps no state, that would be far heavier than the rest of the file. A plain overload matches how the file already works.

Argument order matters for readability at the call site. I put the two labels right after title and message, because all four are texts shown in the dialog. The callback and the cancelable flag stay at the end, in the same order as the existing method. The overloads differ in arity, five against seven parameters, so there is no ambiguity. A five-argument call like the pop-up's still resolves to the original method.

For an unset label I use null to mean "use the default". A caller who only wants to rename the confirm button can then write `showAsk(ctx, title, msg, "删除", null, cb, true)` without repeating "取消". The defaults move into two private constants, and both the delegating method and the null fallback read from them. The 确定/取消 literals then live in one place instead of being retyped in several. I keep the constants private because nothing outside needs them, and exposing them would add names that other code could start to depend on. I do not treat an empty string specially. An empty label is passed through as given, and it is the caller's choice.

The answer contract does not change. The listener still decides the id purely from `which`, so the positive button answers 0 and the negative button answers 1 whatever text they carry. The `View` passed to `doSome` is still `dialog.getButton(which)`, which now shows the custom label. I want to say this in the `ShowBack` comment, so nobody assumes the ids shift or need re-reading when labels change. The comment inside the listener still holds. `which` is still one of the two button constants, and a back-key cancel still calls no callback. The comment about building the dialog before the listener is also still accurate, because the new method keeps that order.

Here is a concrete comparison. Under the present lines, `showAsk(ctx, "删除好友", "确定删除？", cb, true)` shows buttons 确定 and 取消, and pressing 确定 calls `cb.doSome(positiveButton, 0)`. Under the new lines, the same call goes through the delegation with `CONFIRM_TEXT` and `CANCEL_TEXT`. It shows the identical buttons and gives the identical answer. The new call `showAsk(ctx, "删除好友", "确定删除？", "删除", null, cb, true)` shows 删除 and 取消. Pressing 删除 calls `cb.doSome(positiveButton, 0)`, and pressing 取消 calls `cb.doSome(negativeButton, 1)`.

The class header comment describes the class as offering "a two-button confirm dialog that answers through ShowBack". I extend it to say that the labels default to 确定/取消 and may be chosen by the caller, so the summary stays true. The doc of the original `showAsk` also names the default labels and points at the new variant.

A test should pin down four things. First, the five-argument call produces buttons whose text is exactly 确定 and 取消. Second, passing both labels puts them on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. Third, a null label falls back to its default while the other custom label is kept. Fourth, clicking each button still reports id 0 for positive and 1 for negative regardless of labels. It is also worth checking that a back-key dismissal with cancelable true still calls no callback, since that behaviour is unchanged and easy to break by accident. A Robolectric-style dialog test would likely be the practical way to drive the clicks.

Nothing else in the file is touched. The EventBus helpers, screen size, window alpha and `notNullStr` are unrelated to the dialog and keep their behaviour. No import is needed, because the new method uses only `Context`, `AlertDialog` and `DialogInterface`, which are already imported, plus `ShowBack` and plain strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: EventBus registration that tolerates repeats, screen size,
  * window alpha, null-to-empty text, and a two-button confirm dialog that answers through ShowBack.
+ * The dialog's buttons read 确定 and 取消 unless the caller chooses its own labels.
  * The class keeps no state of its own. The EventBus methods both act on the single default bus, so
  * a subscriber registered here is unregistered through the same bus.
  */
@@ -18,11 +19,22 @@
 
 public class CommonUtil {
     /**
-     * Answer of showAsk: id 0 when confirmed, 1 when cancelled.
+     * Answer of showAsk: id 0 when confirmed, 1 when cancelled. The ids do not depend on the
+     * button labels; v is the pressed button, showing whatever label it was given.
      */
     public interface ShowBack {
         void doSome(View v, int id);
     }
+
+    /**
+     * Label of the confirm button when the caller gives none.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
+     * Label of the cancel button when the caller gives none.
+     */
+    private static final String CANCEL_TEXT = "取消";
 
     public static void evenRegister(Object subscriber) {
         // The check skips a second registration, because this EventBus throws when the same
@@ -66,9 +78,22 @@
     }
 
     /**
-     * Asks with a confirm and a cancel button; the answer goes to callback.doSome.
+     * Asks with a confirm and a cancel button labelled 确定 and 取消; the answer goes to
+     * callback.doSome. Use the variant with labels to word the buttons differently.
      */
     public static void showAsk(Context context, String title, String message, final ShowBack callback, boolean cancelable) {
+        showAsk(context, title, message, CONFIRM_TEXT, CANCEL_TEXT, callback, cancelable);
+    }
+
+    /**
+     * Asks with a confirm and a cancel button carrying the given labels; the answer goes to
+     * callback.doSome as for the variant above. A null label falls back to 确定 or 取消, so a
+     * caller may rename just one of the two buttons.
+     */
+    public static void showAsk(Context context, String title, String message, String confirmText,
+                               String cancelText, final ShowBack callback, boolean cancelable) {
+        final String positiveText = confirmText == null ? CONFIRM_TEXT : confirmText;
+        final String negativeText = cancelText == null ? CANCEL_TEXT : cancelText;
         // The dialog is built before the listener so that the listener can capture it and look up
         // the pressed button.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -82,8 +107,8 @@
                 callback.doSome(dialog.getButton(which), which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
             }
         };
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, listener);
         dialog.show();
     }
 }
